The SMS code read back from the SMS retriever only has Persian digits (U+06F0 to U+06F9) turned into ASCII. Arabic-Indic digits (U+0660 to U+0669), and any other non-ASCII decimal digits, reach the Dart side unchanged. This happens even though they look the same to the user, and the code then fails to fill or verify. Every decimal digit in the matched code should arrive as a plain '0' to '9'.

Today, when the retriever result for request 4207 comes back with an SMS message, onActivityResult takes the first match of the helper's code pattern. It walks its characters and looks each one up in a fixed ten-character table of Persian digits. A hit at index n becomes the character n + 48, and everything else is copied through. The result is joined with CollectionHelpers.joinToString and handed to the helper's callback. That callback is the lambda that invokes "smsCode" on the channel. The gap is the table itself. Arabic-Indic digits look nearly identical to Persian ones but are different code points, so they are not in it. An SMS gateway or phone set to an Arabic locale can produce them, or a mix of both.

I want to replace the table lookup with Character.digit(c, 10). For any char that Unicode classes as a decimal digit, it returns the digit value. For letters and other characters it returns -1, because with radix 10 the letter values start at 10. That one call covers Persian, Arabic-Indic, fullwidth and the other decimal scripts. It gives exactly the same result for Persian digits and for ASCII digits, which map to themselves. I prefer this to adding a second hard-coded table next to the first. Another table would just be the next thing to extend, and the standard library already carries the digit data.

While I am at it, I am moving the normalisation out of onActivityResult into a public static method, normalizeCode, next to the other members of the activity. That keeps the result handler readable and lets a test call the conversion directly with crafted strings, without going through an activity result. The surrounding flow does not change. The helper is still stopped for every result of this request. Only the first match is used. If there is no match, code stays null and nothing is delivered. The ArrayList and joinToString call with the same arguments move into the new method, so the joined output is built the same way as before.

Some examples. A match of "۱۲۳٤", three Persian digits followed by Arabic-Indic four (U+0664), currently yields "123٤", and Dart receives a string that does not compare equal to "1234". With the new lines, each char gives 1, 2, 3 and 4, and Dart receives "1234". A match of "۴۵۶۷", all Persian, yields "4567" both before and after. A match containing a non-digit such as "-" keeps it unchanged in both versions.

There are some edge cases. Character.digit(char, int) only sees single UTF-16 units, so a decimal digit outside the basic plane would pass through as surrogates, as it does today. Whether the helper's code pattern actually matches Arabic-Indic digits still has to be checked, since normalisation can only act on what the pattern captures. A test should pin down the examples above: pure Persian, pure Arabic-Indic, a mix, ASCII unchanged, and a letter passing through untouched.

@@ -127,20 +127,7 @@
                     RegexMatch match = matcher.find(0) ? new RegexMatch(matcher, extra) : null;
                     String code = null;
                     if (match != null) {
-                        String found = match.matcher.group();
-                        ArrayList<Character> chars = new ArrayList<>(found.length());
-                        for (int i = 0; i < found.length(); i++) {
-                            char c = found.charAt(i);
-                            // Persian digits become ASCII digits
-                            int digit = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".indexOf(c, 0);
-                            if (digit >= 0) {
-                                // For example, U+06F4 sits at index 4, and 4 + 48 = 52, the ASCII
-                                // '4'; characters not in the table pass through unchanged.
-                                c = (char) (digit + 48);
-                            }
-                            chars.add(c);
-                        }
-                        code = CollectionHelpers.joinToString(chars, "", null, null, null, 62);
+                        code = normalizeCode(match.matcher.group());
                     }
                     if (code != null) {
                         smsHelper.callback.deliver(code);
@@ -148,6 +135,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites every decimal digit in the code as its ASCII digit, so Persian (U+06F0 to U+06F9),
+     * Arabic-Indic (U+0660 to U+0669) and other Unicode decimal digits all reach Dart as '0' to
+     * '9'; every other character passes through unchanged.
+     */
+    public static String normalizeCode(String found) {
+        ArrayList<Character> chars = new ArrayList<>(found.length());
+        for (int i = 0; i < found.length(); i++) {
+            char c = found.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // For example, U+06F4 and U+0664 both give 4, and 4 + 48 = 52, the ASCII '4'.
+                c = (char) (digit + 48);
+            }
+            chars.add(c);
+        }
+        return CollectionHelpers.joinToString(chars, "", null, null, null, 62);
     }
 
     @Override public final void onDestroy() {
